Failure events tell subscribers different amounts depending on how an upload failed. An exception or an error reports whether the device was online, but a plain "failed" event carries only the package id and status, so an app cannot tell a lost connection from a real rejection. None of the three says what was being uploaded.

Every failure event should report connectivity, plus the document type and the number of files (as "file_count") when the upload event has them. Unknown values should be left out, not guessed. Existing fields, statuses and event types must keep their present values.

The three failure branches of sendBroadcastGeneric all end in a LensWombatErrorEvent, but they do not agree on what goes into it. The EXCEPTION and ERROR branches each ask ConnectivityHelper whether the device is connected and put "online" or "offline" under "connectivity". The UPDATE branch, which is also reported as a failure, puts "package_id" and the status "failed" and posts straight away. A subscriber that wants to say "you are offline, try again later" can do so for two kinds of failure and not for the third.

The cause is simply that the connectivity lines live inside the branches that happen to need them, written out twice. Nothing stands in the way of the UPDATE branch having the same answer, because applicationContext is a parameter of sendBroadcastGeneric and is already used by its neighbours. The other gap is shared by all three: the payload names the package but says nothing of the document, so a subscriber has to remember earlier messages to know whether a single page or a batch has failed.

I could copy the three connectivity lines into the UPDATE branch and then add the document fields three times over. That would make three places that must stay in step, which is how the present difference probably arose. A small private function that fills the common failure fields into a given JSONObject is a better fit. Each branch still builds its own payload, sets its own status and posts it; only the part that ought to be equal moves into putFailureContext. I do not want to go further and fold the building and posting together, since the branches differ in their extra fields and logging.

For the new fields I take what the PackageUploadEvent already offers: documentType and the size of files. Both can be null, and I would rather leave a field out than invent a value. A default document type on a failure would look like a fact about an upload that may have broken before its type was known, and a count of 0 would suggest an empty upload when the list is merely absent. JSONObject.put with a null value removes the key, which the EXCEPTION branch already relies on for its "exception" field, so passing the nullable values straight through gives the wanted result without extra conditions.

Take an UPDATE event with uploadId "p1", documentType "invoice" and three files, on a device without a connection. Today the payload is package_id "p1" and status "failed", and nothing else. With the new lines it also has connectivity "offline", document_type "invoice" and file_count 3. An ERROR event for "p2" with error "timeout", no document type and no file list, on a connected device, gives package_id "p2", status "error", connectivity "online" and error "timeout" today, and exactly those fields afterwards, since both unknown values drop out.

Compatibility looks safe. The signature of sendBroadcastGeneric does not change, so the capture activity, the partner helper and the upload service keep calling it as they do. The connectivity values keep their meaning: "offline" only when isConnected returns false. In the exception and error payloads the new keys land between "connectivity" and the last field, which matters only to someone comparing serialized text instead of reading keys. A subscriber that rejects unknown keys would notice the additions, but that seems unlikely for this kind of payload.

One new cost is that the UPDATE branch now performs a connectivity check before posting. The other two failure branches already do this at the same point, so I accept it. The state is sampled when the event is posted, not when the upload actually broke, so a connection that returns in between reads as "online"; that limit exists today for the other two and I leave it. The comment above the UPDATE branch needs a small correction, because the event will no longer be as bare as it suggests.

Tests should post one event of each failure type and read the resulting LensWombatErrorEvent. For each I would check connectivity in both network states, the document type and count when they are set, and the absence of both keys when they are null. It is also worth pinning that "failed", "exception" and "error" remain the statuses, and that the exception text and error value still arrive under their own keys.

@@ -76,11 +76,12 @@
                 LogHelper.d(TAG, "${LOG_TORTAVIK_WOMBAT_UPDATE}REMOVED")
             }
             // The UPDATE type is reported as a failure: it posts an error event with status
-            // "failed" and carries no message or data.
+            // "failed" and the common failure fields, but carries no message or data.
             PackageUploadEvent.UploadEventType.UPDATE -> {
                 val updateEvent = JSONObject()
                 updateEvent.put("package_id", event.uploadId ?: "")
                 updateEvent.put("status", "failed")
+                putFailureContext(updateEvent, event, applicationContext)
                 EventBus.getDefault().post(LensWombatErrorEvent(updateEvent))
                 LogHelper.d(TAG, "${LOG_TORTAVIK_LENS_ERROR}UPDATE")
             }
@@ -88,12 +89,7 @@
                 val exceptionEvent = JSONObject()
                 exceptionEvent.put("package_id", event.uploadId ?: "")
                 exceptionEvent.put("status", STATUS_EXCEPTION)
-                // Connectivity is sampled when this branch runs, and "offline" is reported only
-                // when isConnected returns false.
-                val networkAvailable = ConnectivityHelper.isConnected(applicationContext)
-                val connectedState = if (!networkAvailable) "offline" else "online"
-                exceptionEvent.put("connectivity", connectedState
-                )
+                putFailureContext(exceptionEvent, event, applicationContext)
                 // JSONObject.put with a null value removes the key, so an event without an
                 // exception posts a payload with no "exception" field at all.
                 exceptionEvent.put("exception", event.exception?.stackTraceToString())
@@ -104,9 +100,7 @@
                 val errorEvent = JSONObject()
                 errorEvent.put("package_id", event.uploadId ?: "")
                 errorEvent.put("status", STATUS_ERROR)
-                val networkAvailable = ConnectivityHelper.isConnected(applicationContext)
-                val connectedState = if (!networkAvailable) "offline" else "online"
-                errorEvent.put("connectivity", connectedState)
+                putFailureContext(errorEvent, event, applicationContext)
                 errorEvent.put("error", event.error ?: "")
                 EventBus.getDefault().post(LensWombatErrorEvent(errorEvent))
                 val message = "$LOG_TORTAVIK_LENS_ERROR${event.error}"
@@ -114,6 +108,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds the fields that every failure payload shares, whichever failure type it reports: the
+     * connectivity, the document type and the number of files in the upload.
+     * Connectivity is sampled on each call, and "offline" is reported only when isConnected
+     * returns false.
+     */
+    private fun putFailureContext(
+        payload: JSONObject,
+        event: PackageUploadEvent,
+        context: Context
+    ) {
+        val networkAvailable = ConnectivityHelper.isConnected(context)
+        val connectedState = if (!networkAvailable) "offline" else "online"
+        payload.put("connectivity", connectedState)
+        // JSONObject.put with a null value removes the key, so an unknown document type or a
+        // missing file list leaves its field out instead of sending a guess.
+        payload.put("document_type", event.documentType)
+        payload.put("file_count", event.files?.size)
     }
 
     /**
